When a search test times out waiting for result rows, the failure gives no hint of what the list actually showed. A location test where "Near me" never opens the permission screen fails with a bare NullPointerException. Both failures should say what was expected and what happened instead, so a broken run can be diagnosed from the failure message alone.

Most tests in this class wait on `waitForResults`, which hands `waitUntil` a predicate comparing `results(activity)` with `list(rows)`. When that predicate never holds, the failure comes from `waitUntil` in TestSupport. It probably reports only a timeout, because it knows nothing of the rows. The helper `row` already shows the approach this file wants: when it finds no match it throws an AssertionError that lists the rows shown. `waitForResults` is the most used wait in the class and has no such message, so a wrong order or a missing title looks the same as a screen that never loaded.

I will wrap the wait in `waitForResults` and catch what `waitUntil` throws. I catch `AssertionError | RuntimeException`, since it probably throws one of those on timeout. I rethrow a new AssertionError with the original as its cause, so the timeout detail is not lost. The message names the expected rows, the results actually shown, and the full row list before the `TIMED` titles are removed. The full list matters because the expected rows are compared only after those clock-dependent titles are dropped. Seeing them makes it clear whether a timed promotion was involved. Suppose a test expects `[Promotions, Free Entry to Live Music]` while the list still shows the default order. Today the failure is only a timeout. With the change it reads "expected results [Promotions, Free Entry to Live Music] but showed [Promotions, Stay 3 Nights, Pay 2, $15 Steak & Chips, …] (all rows …)". The predicate, its order sensitivity and the success path stay exactly as they are, so no passing test behaves differently. The `rows` parameter sits beside the static `rows(...)` method, but Java keeps variable and method names apart, so the call still resolves.

I could put the same kind of message into `waitUntil`. That is shared code outside this class, though, and it cannot know what a given predicate compares. The message belongs with the helper that knows.

The second weak spot is `answerLocationPermission`. Its comment says a request that never opened the permission screen "fails here". In fact `getNextStartedActivity()` returns null in that case, and the failure is a NullPointerException on `ask.getComponent()` with no word about location or permissions. An implicit intent with no component would fail the same way. I will check for a null intent explicitly and throw an AssertionError saying the location request started no screen and naming `PermissionActivity` as expected. I will also read the component's class name null-safely and pass the started intent's own description as the message to `assertEquals`. A wrong screen is then reported together with what was actually started. I will reword the comment to match. The expected class is the same, the checked condition is the same, and the grant, callback and `isFinishing` check are untouched.

I will not add new cases for these, since they only change failure text. The existing location and search tests still pass through both helpers unchanged. A misbehaving screen now fails with the expected and shown values, not with a bare timeout or a null dereference. No new imports are needed: `AssertionError` is in java.lang, and the three-argument `assertEquals` comes from the Assert class this file already imports statically.

@@ -177,8 +177,14 @@
     }
 
     static void waitForResults(Activity activity, String... rows) {
-        // The comparison is order-sensitive and made after TIMED titles are removed.
-        waitUntil(() -> results(activity).equals(list(rows)));
+        // The comparison is order-sensitive and made after TIMED titles are removed. On timeout the
+        // failure names the expected rows, the results shown and every row including TIMED ones.
+        try {
+            waitUntil(() -> results(activity).equals(list(rows)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected results " + list(rows) + " but showed " + results(activity)
+                    + " (all rows " + rows(activity, R.id.promotionsList) + ")", e);
+        }
     }
 
     /** Grants the location permission and turns GPS on; the fix itself comes from {@link #fix}. */
@@ -199,9 +205,14 @@
     /** Answers the permission screen that a location request opened from the activity. */
     static void answerLocationPermission(Activity activity, boolean grant) {
         // Pops the next started intent and requires it to be PermissionActivity, so a request that
-        // never opened the screen fails here.
+        // never opened the screen, or opened another one, fails here and says what was started.
         Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        if (ask == null) {
+            throw new AssertionError("the location request started no screen; expected "
+                    + PermissionActivity.class.getName());
+        }
+        String started = ask.getComponent() == null ? null : ask.getComponent().getClassName();
+        assertEquals("the location request started " + ask, PermissionActivity.class.getName(), started);
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         // The grant is applied before the callback, so the app sees the permission as held when it
         // handles the result.
